When loading the feedback list fails because of a network error, the screen stays in its layout default state and can only be refreshed by leaving and reopening it. Users should see the empty-state message after a failure and be able to tap it to load the list again.

Today `fetchData` runs once, from `initAdapter`, and asks `RequsetFeedBack` for the first page. In `onError` the failure is only written to the log. Neither `dataMessage` nor `noMessage` is touched, so whatever the layout shows by default stays on screen. `initListener` wires up only the back button. After a dropped connection, the only way to retry is to close the activity and open it again from the feedback screen.

The smallest useful fix has two parts. A network error should call `hideOrShow(false)`, so the empty-state view is clearly on screen. Tapping `noMessage` should call `fetchData` again. I prefer this to a pull-to-refresh control because that would need a new widget in the layout. Reusing the existing empty view and the existing request path keeps the change inside this class. A tap on the empty message after a successful but empty response simply reloads, which is harmless and also picks up feedback the server has only just recorded.

Repeated taps must not pile up identical requests, so I add an `isLoading` flag. `fetchData` returns early while it is set. It is set just before `RequsetFeedBack.getData` and cleared at the start of both `onError` and `onResponse`. It is also cleared in the catch block, in case sending the request throws before any callback could clear it. The callbacks probably run on the main thread, as the existing `hideOrShow` and `fbAdapter.updateData` calls there already assume, so a plain boolean is enough. `fbAdapter` is assigned in `initAdapter` long before a user can tap, so the retried `onResponse` finds it set.

Example: with no connection, the first request hits `onError`. Today that logs the error and leaves the views as laid out. With the new code it also shows `noMessage`. A tap then sends page 1 again, and once connected a response with, say, 3 rows calls `hideOrShow(true)` and fills the adapter. A test should pin that an error leaves `noMessage` visible, and that two quick taps send only one request.

@@ -38,6 +38,8 @@
     private ActivityFeedbackListBinding binding;
     private List<FeedBackBean> dataList = new ArrayList<>();
     private FeedBackListAdapter fbAdapter;
+    // True while a list request is in flight, so repeated taps do not send duplicate requests.
+    private boolean isLoading = false;
     private final String TAG = "FeedbackResultActivity";
 
     @Override
@@ -63,6 +65,9 @@
     @Override
     public void initListener() {
         binding.ivBack.setOnClickListener(v -> supportFinishAfterTransition());
+        // Tapping the empty-state message asks the server for the list again, e.g. after a
+        // network error.
+        binding.noMessage.setOnClickListener(v -> fetchData());
     }
 
     @Override
@@ -103,6 +108,9 @@
     }
 
     private void fetchData() {
+        if (isLoading) {
+            return;
+        }
         try {
             ReqFeedBackList reqFeedBackList = new ReqFeedBackList();
             reqFeedBackList.setImei(String.valueOf(DeviceUuidFactory.getInstance(FeedbackResultActivity.this).getDeviceUuid()));
@@ -111,16 +119,20 @@
             reqFeedBackList.setPageSize(String.valueOf(30));
             reqFeedBackList.setPageIndex(String.valueOf(1));
             reqFeedBackList.setToken(ResponseUtils.getUserToken());
+            isLoading = true;
             RequsetFeedBack.getData(reqFeedBackList, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A network error is only logged; the data and empty-state views keep their
-                    // layout defaults.
+                    isLoading = false;
+                    // A network error is logged and the empty-state view is shown, so the user can
+                    // tap it to try again.
                     Log.d(TAG, "网络错误:" + e.getMessage());
+                    hideOrShow(false);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    isLoading = false;
                     String result = ResponseBaseUtils.getRealResponse(response);
                     Log.d(TAG, "返回:" + result);
                     // Three checks must pass before the screen changes: ResponseUtils.isSuccess on
@@ -144,6 +156,7 @@
                 }
             });
         } catch (Exception e) {
+            isLoading = false;
             Log.e(TAG, "fetchData: " + e);
         }
     }
